Prefilled contact forms can lose attachments that should be kept. The form is meant to carry up to three prefilled attachments, each below 10,000,000 bytes, but a file that is too large still counts towards the three. So does a file whose name matches an earlier one, although the two end up as a single entry. A valid file further down the list is then silently dropped while the form still has room for it.

Only attachments that actually end up on the form should count towards the limit. The limit of three, the size limit and the handling of equal names should stay as they are.

The loop in buildAttachmentMap walks the built attachments with withIndex() and stores one only when its index is below 3 and its fileInfo.size is below 10000000L. The index is the position in the incoming list, not the number of attachments accepted so far. The two conditions are therefore independent: an attachment that fails the size check has still moved the index forward, and nothing later makes up for it.

Take four attachments with different names and sizes of 5 MB, 12 MB, 1 MB and 2 MB. Under the present lines the first is stored, the second fails the size check, the third is stored, and the fourth is refused because its index is 3. The map ends with two entries although three files qualify. The existing comment describes exactly this result, but I see no reason for a form to want it: the user gets fewer files than the limit allows, and nothing in the loop signals that one was dropped.

Equal names cause the same shortfall in another way. The map is keyed by name, so with small files named a.txt, a.txt, b.txt and c.txt the second a.txt replaces the first. The index has still reached 2 by the time b.txt is stored, and c.txt at index 3 is refused. The map again holds two entries, this time without any oversized file.

Both cases have one cause, so I want one measure that is right for both, and map.size already is that measure. It grows only when a new name is stored, so neither an oversized file nor a replacement takes a slot. If the loop stops once map.size reaches three, the first example keeps the 5 MB, 1 MB and 2 MB files. The second keeps the later a.txt together with b.txt and c.txt.

I considered filtering by size first and then taking three elements, which reads well and fixes the first example. It would still count both a.txt files, though, so c.txt would stay lost. A separate counter would need an extra check for names that are already present, which only repeats what the map knows. I also considered giving equal names distinct keys so that both files survive. Other code probably relies on the key being the attachment's name, for instance to remove an entry, so I leave the keys and the replacement alone.

Stopping at a full map needs a look at equal names too. With a.txt, b.txt, c.txt and then another a.txt, the present code refuses the fourth because its index is 3, so the first a.txt stays. With the new check the loop breaks before it reaches the fourth, and the result is the same. Whenever the first three files all fit and have different names, nothing changes. The size comparison stays strict, so a file of exactly 10,000,000 bytes is still rejected.

The two numbers deserve names now that the meaning of the limit is being settled, so I put them in a private companion object with a comment on what each one counts. The size comparison moves into a small private extension on Attachment, which leaves the loop with one question per condition. The comment in the loop that describes the old slot behaviour becomes false and has to be rewritten, and the overview at the top of the file gains a sentence on the rule. The constructor parameters and the signature of buildAttachmentMap stay as they are, so the dependency injection module and SendMessageReducer, which calls loadMessageForm(), need no change.

A test should pin down both examples, including which a.txt survives, and the case where a fourth valid file is refused after three have been stored. It should also cover a file of exactly 10,000,000 bytes followed by three smaller ones, where only the three smaller ones are kept. One thing still has to be checked outside this class: whether buildAttachments shortens its result itself, because this loop can only choose from what it receives.

@@ -4,7 +4,8 @@
  * sign-in status. loadMessageForm runs these steps and the other methods are its parts. The
  * prefilled form has to be resolved first, because both the attachment map and the custom-field
  * hiding read from it. Custom fields are marked hidden only when prefill is not disabled in the
- * datastore.
+ * datastore. The attachment map holds at most three entries, and only attachments that end up in it
+ * count towards that limit.
  */
 package app.beacon.messages
 
@@ -25,6 +26,17 @@
     private val repository: BeaconApi,
     private val resolveUrisToAttachmentUseCase: AttachmentLoader
 ) {
+
+    private companion object {
+        /**
+         * How many attachments the form can start with. Counts the entries kept in the attachment
+         * map, not the attachments listed in the prefilled form.
+         */
+        const val MAX_PREFILLED_ATTACHMENTS = 3
+
+        /** Size in bytes that a prefilled attachment has to stay below. */
+        const val ATTACHMENT_SIZE_LIMIT = 10000000L
+    }
 
     /**
      * Steps run one after another, and nothing here catches a failure from the API or datastore
@@ -75,21 +87,29 @@
         if (prefilledForm.attachments.isNotEmpty()) {
             val attachments = resolveUrisToAttachmentUseCase.buildAttachments(prefilledForm.attachments)
 
-            // Only the first three attachments, each below 10,000,000 bytes, are kept
-            for (attachment in attachments.withIndex()) {
-                // The index counts every built attachment, so an oversized one still uses up a
-                // slot; with sizes 5 MB, 12 MB, 1 MB and 2 MB, only the first and third are kept.
-                if (attachment.index < 3
-                    && attachment.value.fileInfo.size < 10000000L
-                ) {
+            // The limit counts the entries in the map, so an oversized attachment takes no slot;
+            // with sizes 5 MB, 12 MB, 1 MB and 2 MB, all but the second are kept.
+            for (attachment in attachments) {
+                if (map.size >= MAX_PREFILLED_ATTACHMENTS) {
+                    break
+                }
+
+                if (attachment.isWithinSizeLimit()) {
                     // Keyed by name, so a later attachment with the same name replaces an earlier
-                    // one in the map.
-                    map[attachment.value.name] = attachment.value
+                    // one in the map and takes no slot of its own.
+                    map[attachment.name] = attachment
                 }
             }
         }
 
         return map
+    }
+
+    /**
+     * An attachment of exactly ATTACHMENT_SIZE_LIMIT bytes is already too large.
+     */
+    private fun Attachment.isWithinSizeLimit(): Boolean {
+        return fileInfo.size < ATTACHMENT_SIZE_LIMIT
     }
 
     suspend fun getCustomFields(customFieldValues: Map<Int, String>): List<CustomField> {
